In the constructor of the match item view holder, every text view and image view assignment repeats the same lookup call, the same `itemView` argument and its own cast. The field name and view id, the only parts that differ, are hard to pick out, and a wrong id or cast is easy to miss in review. Remove that repetition for the text and image views so each assignment shows little more than its field and id. Every field must still get the same view, and a widget type mismatch must still fail when the holder is created.

The constructor fills the holder's fields one after another, and each text or image assignment spells out `ViewFinder.findChildView(itemView, ...)` behind a cast. That pattern occurs fourteen times with `TextView` and five times with `ImageView`. Nothing in it varies apart from the field and the id, so most of each line is noise. It works today; the cost is in reading it and in extending it safely when the item gains another label or icon.

The cause is simply that the lookup and the cast have no place of their own, so every assignment carries both. I want one method that knows how to fetch a text child and one that knows how to fetch an image child. The constructor can then read as a list of fields and ids, which is what someone compares against the item layout.

The obvious alternative is a single generic finder that infers the type from the field. It would cover the layout containers as well, but its cast would be unchecked, so it would need a suppressed warning, and the real check would move to wherever the result is assigned. Two methods with concrete return types keep an ordinary checked cast and need no suppression. They also let the compiler reject an attempt to put an image lookup into a text field, which a generic finder would accept without complaint.

I leave the `RelativeLayout` lookups as they are, such as the ones for `itemRl`, `itemNumberView` and `matchRl`. There are only a few of them, and a method per container type would add more structure than it saves. The plain `View` lookups for `spaceLineTv` and `itemSpaceView` carry no cast at all, so they gain nothing from this either. Keeping the assignments in their present order also means a layout with several mistakes still fails on the same one first.

The methods can be instance methods that use the inherited `itemView` field. `super(itemView)` runs before the first lookup, and the `RecyclerView.ViewHolder` constructor stores the view it receives, so by then the field and the constructor parameter refer to the same object. Calling a private method during construction is harmless here, because it depends only on that inherited field and cannot be overridden.

Take `shade_tv` declared as a `TextView`. At present the constructor looks it up, casts it and stores it in `shadeTv`; afterwards `textView(R.id.shade_tv)` makes the same lookup with the same cast, and `shadeTv` holds the same object. Now suppose `hint_delete` were declared as a `TextView`. Today the `ImageView` cast throws `ClassCastException` while the holder is being built. With the new code the cast inside `imageView` throws it, still during construction, with one extra frame in the stack trace. A `Button` under `tv_content` passes in both cases, since it is a subclass of `TextView`. If the finder returns null for an absent child, the cast lets null through before and after.

The opening comment says the constructor casts each field to its widget type. That would be only loosely true once two methods do part of the casting, so it should mention them. The comment above `shadeTv` about mismatches failing at creation still holds, because both methods are called only from the constructor. `HistoryAdapter` creates this holder from an inflated view and receives it again in `onBindViewHolder`; neither step is affected, since the field names assigned here do not change.

The main risk is a slip in one of the nineteen ids, which would compile and quietly put the wrong view in a field. A useful test inflates the item layout, builds a holder and checks that each text and image field is the very child found under its id. The pairs that look alike deserve particular attention: `hintRedBlackIv` with `hintRedBlackIvBottom`, and `rightPriceTv` with `rightPriceFree`. A second case could give one id the wrong widget type and expect `ClassCastException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the child views of one match list item so that an adapter in this package can fill them in
  * when binding data. The constructor resolves every field through ViewFinder.findChildView and
- * casts each one to its widget type. The item includes a nested RecyclerView, so a row can hold
+ * casts each one to its widget type; text and image views go through textView and imageView.
+ * The item includes a nested RecyclerView, so a row can hold
  * its own inner list.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -66,35 +67,45 @@
         super(itemView);
         // Each cast must match the widget type used in the item layout; a mismatch throws
         // ClassCastException when the holder is created, not later during binding.
-        shadeTv = (TextView) ViewFinder.findChildView(itemView, R.id.shade_tv);
+        shadeTv = textView(R.id.shade_tv);
         // shadeView, spaceLineTv and itemSpaceView are kept as plain View without a cast, so the
         // layout may use any view type for them.
         shadeView = ViewFinder.findChildView(itemView, R.id.shade);
         itemList = (RecyclerView) ViewFinder.findChildView(itemView, R.id.item_list);
-        wendanOut = (ImageView) ViewFinder.findChildView(itemView, R.id.wendan_out);
-        hintDelete = (ImageView) ViewFinder.findChildView(itemView, R.id.hint_delete);
+        wendanOut = imageView(R.id.wendan_out);
+        hintDelete = imageView(R.id.hint_delete);
         itemRl = (RelativeLayout) ViewFinder.findChildView(itemView, R.id.item_rl);
-        hintSelect = (ImageView) ViewFinder.findChildView(itemView, R.id.hint_select);
-        planLabelNine = (TextView) ViewFinder.findChildView(itemView, R.id.plan_label_iv_nine);
-        matchType = (TextView) ViewFinder.findChildView(itemView, R.id.match_type);
-        tvContent = (TextView) ViewFinder.findChildView(itemView, R.id.tv_content);
+        hintSelect = imageView(R.id.hint_select);
+        planLabelNine = textView(R.id.plan_label_iv_nine);
+        matchType = textView(R.id.match_type);
+        tvContent = textView(R.id.tv_content);
         recommendTitleLl = (LinearLayout) ViewFinder.findChildView(itemView, R.id.recommend_title_ll);
         itemBettingView = (ConstraintLayout) ViewFinder.findChildView(itemView, R.id.item_betting_view);
-        numberNameTv = (TextView) ViewFinder.findChildView(itemView, R.id.number_name_tv);
-        numberDeadlineTv = (TextView) ViewFinder.findChildView(itemView, R.id.number_deadline_tv);
+        numberNameTv = textView(R.id.number_name_tv);
+        numberDeadlineTv = textView(R.id.number_deadline_tv);
         itemNumberView = (RelativeLayout) ViewFinder.findChildView(itemView, R.id.item_number_view);
         matchRl = (RelativeLayout) ViewFinder.findChildView(itemView, R.id.match_rl);
-        timeBeforeTv = (TextView) ViewFinder.findChildView(itemView, R.id.time_before_tv);
+        timeBeforeTv = textView(R.id.time_before_tv);
         spaceLineTv = ViewFinder.findChildView(itemView, R.id.space_line_tv);
-        refundHintTv = (TextView) ViewFinder.findChildView(itemView, R.id.refund_hint_tv);
-        rightPriceTv = (TextView) ViewFinder.findChildView(itemView, R.id.right_price_tv);
-        rightPriceFree = (TextView) ViewFinder.findChildView(itemView, R.id.right_price_free);
+        refundHintTv = textView(R.id.refund_hint_tv);
+        rightPriceTv = textView(R.id.right_price_tv);
+        rightPriceFree = textView(R.id.right_price_free);
         itemSpaceView = ViewFinder.findChildView(itemView, R.id.item_space_view);
-        hintRedBlackIv = (ImageView) ViewFinder.findChildView(itemView, R.id.hint_red_black_iv);
-        hintRedBlackIvBottom = (ImageView) ViewFinder.findChildView(itemView, R.id.hint_red_black_iv_bottom);
-        inGameTv = (TextView) ViewFinder.findChildView(itemView, R.id.in_game_tv);
-        textVipMissOutHis = (TextView) ViewFinder.findChildView(itemView, R.id.text_vip_miss_out_his);
-        textRenjiuTarget = (TextView) ViewFinder.findChildView(itemView, R.id.text_renjiu_target);
-        allianceTv = (TextView) ViewFinder.findChildView(itemView, R.id.alliance);
+        hintRedBlackIv = imageView(R.id.hint_red_black_iv);
+        hintRedBlackIvBottom = imageView(R.id.hint_red_black_iv_bottom);
+        inGameTv = textView(R.id.in_game_tv);
+        textVipMissOutHis = textView(R.id.text_vip_miss_out_his);
+        textRenjiuTarget = textView(R.id.text_renjiu_target);
+        allianceTv = textView(R.id.alliance);
+    }
+
+    /** Finds a child of this item that the layout declares as a TextView. */
+    private TextView textView(int id) {
+        return (TextView) ViewFinder.findChildView(itemView, id);
+    }
+
+    /** Finds a child of this item that the layout declares as an ImageView. */
+    private ImageView imageView(int id) {
+        return (ImageView) ViewFinder.findChildView(itemView, id);
     }
 }
